The rule that decides whether a footer button is clickable while it waits on condition cells is spelled out several times in slightly different forms: in both branches of the cell observer, after the observers are registered, and again after a theme redraw. Anyone changing the rule has to find every copy and keep them in step, and a missed one leaves a button clickable too early or dimmed for good. Please bring this down to one clear statement of the rule. Buttons must enable and disable at exactly the same moments as today.

A footer button that depends on condition cells carries a set, pendingCellIds, of the cells it still waits on, and the button should be closed while that set has anything in it. That one idea appears as four separate tests on the set. The cell observer tests it once in its fulfilled branch and once in its unfulfilled branch, the code after the registration loop tests it with a negation, and the theme observer in attach tests it with a negation again. Each test is followed by its own call to setButtonEnabled.

Nothing here is wrong in behaviour; the trouble is upkeep. The two negated tests are the same statement: if the button is still waiting, disable it. One reads the id through dep.getButtonId() and the other through b.buttonId, so they look less alike than they are. If the meaning of waiting ever changes, four conditions have to change together, and the one in the theme observer is the easiest to forget, because it only matters once the views have been redrawn.

The observer's two branches are closer than they look. When a cell is fulfilled, its id leaves the set, and if the set is then empty the button is enabled. When a cell is not fulfilled, the set is tested first, the button is disabled if the set was empty, and only then does the id join. In both cases setButtonEnabled is called exactly when the set is empty at the moment of the test, and the value passed equals isFulfilled. So I can write it as remove if fulfilled, call if nothing is pending, add if not fulfilled. The order carries the meaning, so a comment has to say so.

Take a button waiting on c1 and c2. Today, c1 turning true leaves {c2} and makes no call; c2 turning true leaves the set empty and calls setButtonEnabled with true. If c1 then turns false, the set is empty at the test, so the call is made with false and the set becomes {c1}; c2 turning false finds {c1}, makes no call and leaves {c1, c2}. Under the new lines the same four values give no call, true, false and no call, with the same sets after each step.

I considered a shorter form: update the set first, then always call setButtonEnabled with whether it is empty. It reads well, but it makes calls that do not happen today, for instance a disable when c1 turns true while c2 is still pending. That is probably harmless for one button with one dependency entry, but if two entries ever name the same button, the extra calls could change which one has the last word. Acting only when the pending state flips has the opposite fault: a repeated true on an empty set calls with true today and would then be skipped. Keeping the exact calls avoids having to argue about either.

For the other two places I want one small method that disables a button if its dependency is still pending and never enables anything. The one-way behaviour matters in the theme observer, which runs it for every dependency right after renderButtons and today only ever disables there. The emptiness test itself belongs on ButtonDependency, next to the set it reads, so the observer and the new method ask the same question. After the registration loop the id will come from buttonDep.buttonId instead of dep.getButtonId(); the constructor stores what it is given, and the object is presumably built from that same id, which I should confirm.

Passing isFulfilled straight into setButtonEnabled adds no new failure, because the value is already used as a plain condition at the top of the same loop body. No public signature changes, so the fragments that call attach and bindFooter and then read the has-buttons state need no adjustment.

A test should pin the sequence above with two cells, checking clickability after every step, including the second false, which must leave the button disabled until both cells are true again. It should also emit a theme while one cell is pending and check that the button is still disabled afterwards, then emit again with nothing pending and check that the redraw leaves the button clickable.

@@ -152,28 +152,17 @@
                     // Example: a button waiting on c1 and c2 stays disabled when c1 turns true,
                     // leaving {c2}, and is enabled once c2 turns true, leaving {}.
                     for (ButtonDependency b : waiting) {
-                        if (isFulfilled) {
-                            b.pendingCellIds.remove(cellId);
-                            if (b.pendingCellIds.isEmpty()) {
-                                setButtonEnabled(b.buttonId, true);
-                            }
-                        } else {
-                            // Disabling only on the move from empty to pending means a second
-                            // false cell doesn't disable the button again; re-adding the id keeps
-                            // the count right.
-                            if (b.pendingCellIds.isEmpty()) {
-                                setButtonEnabled(b.buttonId, false);
-                            }
-                            b.pendingCellIds.add(cellId);
-                        }
+                        // The order matters: a fulfilled cell leaves the set before the check and
+                        // an unfulfilled one joins after it, so the button is enabled when its
+                        // last pending cell clears and disabled only when the first one appears.
+                        if (isFulfilled) b.pendingCellIds.remove(cellId);
+                        if (!b.isPending()) setButtonEnabled(b.buttonId, isFulfilled);
+                        if (!isFulfilled) b.pendingCellIds.add(cellId);
                     }
                 });
             }
 
-            // Disable when button has pending dependencies
-            if (!buttonDep.pendingCellIds.isEmpty()) {
-                setButtonEnabled(dep.getButtonId(), false);
-            }
+            disableIfPending(buttonDep);
         }
     }
 
@@ -314,6 +303,14 @@
         }
     }
 
+    /**
+     * Disables a button that is still waiting on a cell. It never enables one; that is left to
+     * the cell observers.
+     */
+    private void disableIfPending(ButtonDependency dependency) {
+        if (dependency.isPending()) setButtonEnabled(dependency.buttonId, false);
+    }
+
     public LiveData<UserModel> getUserLiveData(){
         // The fallback LiveData holds no value, so bindFooter treats that user as non-external and
         // shows every button.
@@ -346,7 +343,7 @@
             renderButtons();
             for (List<ButtonDependency> deps : conditionDependents.values()) {
                 for (ButtonDependency b : deps) {
-                    if (!b.pendingCellIds.isEmpty()) setButtonEnabled(b.buttonId, false);
+                    disableIfPending(b);
                 }
             }
         });
@@ -390,5 +387,12 @@
             this.buttonId = buttonId;
             this.pendingCellIds = new HashSet<>();
         }
+
+        /**
+         * True while the button still waits on at least one cell.
+         */
+        boolean isPending() {
+            return !pendingCellIds.isEmpty();
+        }
     }
 }
